Reloading the recommendation list throws away every row on screen, even when most of the titles are the same as before. The row holding focus loses its view, so focus drops out and returns a moment later, which is very noticeable with a remote control.

A title present both before and after a reload should keep its view and focus while its content is refreshed. Other rows may animate in and out. The chosen row must still be scrolled to, focused and reported as selected, even if it never lost focus. With a negative index, focus simply stays on a surviving row.

The trouble sits in loadDatas. It clears the adapter's own list, announces that all old rows are gone with notifyItemRangeRemoved from 0, copies the new rows in, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted. No bound view has a claim to survive, whether or not its title is in the new list.

Focus suffers the most from this. A focused item view that is discarded loses focus, and the framework has to place it somewhere else or nowhere. The class then repairs the damage: setSelection asks for a holder, and findViewHolderForAdapterPosition returns null between notifyDataSetChanged and the next layout, so the code scrolls and posts an AdapterFocusTask. The user sees focus vanish and come back, even when the same title is in the same place.

The adapter has both lists in hand at the moment of the swap, so it can say precisely what changed. DiffUtil ships with the RecyclerView library that is already in use here, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting the positions of mixed inserts and moves right is exactly the kind of code I don't want to own.

The first decision is what makes two rows the same. I use the title from getSrcText, compared with TextUtils.equals. Requiring the image path to match as well would replace the view whenever a title gets new artwork, and that would drop focus in a case where it should stay. TitleData may well carry a better identifier, but I would have to check that, and the title is what the viewer recognises anyway. Two rows with the same title do no harm: whichever one is matched, the view is rebound with the row now at its position.

The second decision is when a surviving row needs rebinding. The tempting answer is to compare title and image path and skip equal rows, but I think that is wrong here. The final image address probably depends on more than the row itself, such as the current data host, so equal rows can still need a different picture. A caller could also change a TitleData object in place and pass it again, in which case the old and new lists hold the same object and any comparison says nothing changed.

So areContentsTheSame always answers false, and every surviving row is rebound, as happens today. What changes is that the rebind lands on the row's own view. That depends on getChangePayload returning something other than null: with a payload present, the default item animator reuses the holder instead of cross-fading to a second one, and a second holder would lose focus again. The base class passes a payload bind on to the ordinary bind method, so no new override is needed. Asking Glide for the same image on the same view should be cheap, since it recognises an equivalent request.

Keeping focus brings a less obvious consequence. At present the selected row gains focus again after a load, and that gain is what produces onItemSelected. If the row never loses focus, asking it to take focus is a no-op and no listener hears anything. The recommendation fragment stores the position through setSelIndex and reads the row through getItemObject, probably in response to such calls, so silence could leave it working with a stale row.

I cover that with a flag, selectedPending. loadDatas raises it when the index is non-negative, and sendEvent lowers it whenever a SELECTED event goes out. After handleFocus, focusAt looks at the flag: if it is still raised and the item view is focused, the row must have held focus all along, and focusAt sends the event itself. If handleFocus caused a real focus gain, the listener has already reported it and the flag is down, so the row is not reported twice. The flag is lowered before the listeners run, so a listener that starts another load raises it again without having it wiped afterwards.

Timing needs care too. With precise notifications, findViewHolderForAdapterPosition can return the surviving holder straight away, so calling setSelection from loadDatas would focus the row, and call the listeners, before loadDatas has returned. Today that always happens later, from the posted task. I keep it that way by moving the scroll and post into a small private method, scrollAndFocus, which loadDatas calls directly. setSelection uses it only when the row has no holder, so its two branches behave as they do now.

Take rows A, B and C on screen with focus on B at position 1, and a load of X, A, B, C with index 2. Now, three rows are announced as removed, four are copied in, everything is invalidated, getViewHolder(2) gives null, and B gets a fresh bind and a new focus gain. With the new code there is one insertion at 0 and a change with payload for A, B and C. B's view keeps focus, the posted focusAt(2) finds it, handleFocus has nothing to change, and the listeners receive onItemSelected with position 2.

Now take the same three rows and a load of D and E with index 0. No title matches, so three rows are removed and two inserted. B's view goes away and its focus with it, as today, and the posted task focuses D, whose focus gain reports the selection and lowers the flag. The visible difference is that rows now leave and arrive through the list's item animator, where a full invalidation shows no such animation. I accept that as part of the behaviour we want.

A null list still means an empty adapter: the new row list stays empty and the diff consists of removals. A null entry inside a list matches only another null entry, so the callback never reads a title from it. A negative index still skips scrolling and focusing and leaves the flag down, so a focused survivor stays focused without an event. loadDatas still returns the index it was given.

The cost of the comparison falls on the calling thread, because loadDatas has to finish the swap before it returns. DiffUtil is fast when little has changed and slower for long lists that share nothing, particularly with move detection on. A row of recommendations is probably a few dozen entries, where this doesn't matter. Moving it to a background thread would make getItemObject return old rows after loadDatas has returned, which is a far worse trade. Move detection stays on because a title that only changes place should also keep its view.

A test should hold a RecyclerView with A, B and C, focus B, load X, A, B, C with index 2, and check that B's item view is the same object, never reported a focus loss, and produced exactly one onItemSelected with position 2. A second case should load entirely new titles and expect one event for the chosen row from the posted task. A third should change the image of a surviving title and check that the view is kept and bound again, and a fourth should load with -1 and expect focus to stay without an event.

@@ -2,9 +2,11 @@
  * Shows TitleData rows as image-and-title items in a RecyclerView using the vod item layout.
  * Shared listener objects turn each item's click, long click, focus gain and key-down into calls
  * on registered OnAdapterItemListener objects, each call carrying the view's adapter position.
- * loadDatas swaps the rows and then focuses a chosen one. If that row has no holder, setSelection
- * scrolls to it and posts AdapterFocusTask in mode 1 to try again later. release empties the data
- * and cuts the listeners off from the adapter.
+ * loadDatas compares the new rows with the shown ones by title, so a row found in both lists keeps
+ * its item view and its focus while it is rebound, and only the other rows come and go. It then
+ * scrolls to a chosen row and posts AdapterFocusTask in mode 1 to focus it. setSelection focuses a
+ * row that has a holder at once, and scrolls and posts in the same way for one that has none.
+ * release empties the data and cuts the listeners off from the adapter.
  */
 package com.vallarex;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sotv.R;
@@ -43,6 +46,11 @@
      * nulled by release.
      */
     private RecyclerView recyclerView;
+    /**
+     * Raised by loadDatas for a chosen row and lowered by the next SELECTED event. A row that keeps
+     * its focus through a load has no focus gain to report, so focusAt reports it instead.
+     */
+    private boolean selectedPending;
     private List<TitleData> chals = new ArrayList<>();
     private List<OnAdapterItemListener> onAdapterItemListeners = new ArrayList<>();
     /**
@@ -65,16 +73,23 @@
 
     /**
      * Runs from a posted AdapterFocusTask through focusItem. A row that is still unbound is simply
-     * not focused.
+     * not focused. A row that already had the focus before a load is reported as selected here.
      */
     private void focusAt(int position) {
         MVHolder mVHolder = getViewHolder(position);
-        if (mVHolder != null)
-            mVHolder.handleFocus(true);
+        if (mVHolder == null)
+            return;
+        mVHolder.handleFocus(true);
+        // A real focus gain has already sent SELECTED and lowered the flag by now.
+        if (selectedPending && mVHolder.itemView.isFocused())
+            sendEvent(RecyclerViewAdapterItemEvent.SELECTED, mVHolder.itemView, null, -1);
     }
 
     private void sendEvent(RecyclerViewAdapterItemEvent recyclerViewAdapterItemEvent
             , View v, KeyEvent keyEvent, int keyCode) {
+        // Lowered before the listeners run, so a listener that loads again can raise it anew.
+        if (recyclerViewAdapterItemEvent == RecyclerViewAdapterItemEvent.SELECTED)
+            selectedPending = false;
         int size = onAdapterItemListeners == null ? 0 : onAdapterItemListeners.size();
         for (int position = 0; position < size; position++) {
             OnAdapterItemListener listener = onAdapterItemListeners.get(position);
@@ -209,21 +224,22 @@
     }
 
     public int loadDatas(List<TitleData> chals, int selIndex) {
-        // The removal of all old rows from 0 is announced before the new list is copied in.
-        int lastCnt = getItemCount();
-        this.chals.clear();
-        notifyItemRangeRemoved(0, lastCnt);
+        // The old rows stay untouched until they have been compared with the new ones.
+        List<TitleData> rows = new ArrayList<>();
         // A null list leaves the adapter empty.
         if (chals != null)
-            this.chals.addAll(chals);
-        getItemCount();
+            rows.addAll(chals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.chals, rows));
+        this.chals = rows;
         this.selIndex = selIndex;
-        // After the range removal, notifyDataSetChanged asks the RecyclerView to rebind every row
-        // instead of announcing specific insertions.
-        notifyDataSetChanged();
-        // Only a non-negative index is focused, and the argument is returned unchanged.
+        selectedPending = selIndex >= 0;
+        // Announces single insertions, removals, moves and changes, so the views of rows found in
+        // both lists are rebound in place and keep their focus.
+        diff.dispatchUpdatesTo(this);
+        // Only a non-negative index is focused, and the argument is returned unchanged. The focus
+        // is always posted, so listeners are not called before this method returns.
         if (this.selIndex >= 0)
-            setSelection(this.selIndex);
+            scrollAndFocus(this.selIndex);
         return selIndex;
     }
 
@@ -290,16 +306,23 @@
 
     public void setSelection(int position) {
         MVHolder mVHolder = getViewHolder(position);
-        // For an unbound row, this scrolls and posts mode 1 of AdapterFocusTask; that runs focusAt
-        // once, after the currently queued work.
+        // An unbound row has to be scrolled to before it can take the focus.
         if (mVHolder == null) {
-            if (recyclerView == null)
-                return;
-            recyclerView.scrollToPosition(position);
-            recyclerView.post(new AdapterFocusTask(this, position, 1));
+            scrollAndFocus(position);
             return;
         }
         mVHolder.handleFocus(true);
+    }
+
+    /**
+     * Scrolls to the row and posts mode 1 of AdapterFocusTask; that runs focusAt once, after the
+     * currently queued work.
+     */
+    private void scrollAndFocus(int position) {
+        if (recyclerView == null)
+            return;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new AdapterFocusTask(this, position, 1));
     }
 
     public TitleData getItemObject(int position) {
@@ -349,6 +372,57 @@
     }
 
     /**
+     * Tells loadDatas which of the shown rows are still there in the new list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the item animator reuse the row's holder for the rebind. A
+         * second holder would take the focus away from the row.
+         */
+        private static final Object KEEP_HOLDER = new Object();
+        private final List<TitleData> oldRows;
+        private final List<TitleData> newRows;
+
+        RowDiffCallback(List<TitleData> oldRows, List<TitleData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TitleData oldRow = oldRows.get(oldItemPosition);
+            TitleData newRow = newRows.get(newItemPosition);
+            // A null row only matches another null row.
+            if (oldRow == null || newRow == null)
+                return oldRow == newRow;
+            // The image is left out, so a title with a new picture keeps its view.
+            return TextUtils.equals(oldRow.getSrcText(), newRow.getSrcText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebinds: the image address also depends on the current data host, and the
+            // caller may have changed a row object that is in both lists.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEEP_HOLDER;
+        }
+    }
+
+    /**
      * Gives AdapterFocusTask access to the private focusAt.
      */
     public static void focusItem(VodRecomImgAdapter adapter, int position) {
